On the show detail screen, an episode list only loads more episodes on scroll in the first view built for its playlist. When the pager rebuilds that page, the list keeps the episodes it already has but never fetches further ones, and with accessibility on its item animations come back. A rebuilt page should behave exactly like a freshly opened one, without loading its episodes again. Arriving child playlists also rebuild the pager once per child, even when nothing is new. One rebuild per result is enough, and a result without new playlists should leave the pager alone.

The heart of the problem is `instantiateItem` in `PageHandler`. It receives a playlist id and a `FragmentPlaylistDetailBinding`, and it branches on whether the id is already in `playlistVMS`. The first call for an id does the full setup. Every later call goes to the `else` branch, which only assigns `binding.vm` from the cache. The existing comment there says as much: the scroll listener is not set up again for this binding.

That matters because the setup mixes two kinds of state. The paging call, the viewmodel and its observers belong to the playlist, so they should survive a rebuild. The scroll listener and the `itemAnimator` setting belong to `binding.detailNextVideoRecycler`, which is one particular view. When the pager builds a new view for the same playlist, the first kind is found in the cache, but the second kind is lost.

Take the page with id "42". On the first call the present code creates the viewmodel, assigns it to the binding and adds a `PagingHandler` to the recycler. On a second call with a different binding, the same viewmodel is assigned and nothing else happens. The episodes loaded so far are shown, but scrolling that recycler no longer reaches `api`. The user sees a list that simply ends, with no error and no loading state.

The same second call also misses the accessibility handling. The first recycler gets `itemAnimator = null` when `isAccessibilityOn()` is true, while the second keeps the animator that `RecyclerView` installs by default. So a user who relies on accessibility gets item animations again after a rebuild, although the code clearly intends to remove them.

Rebuilds are not rare, because `onDirectChildren` causes them itself. For each named child it calls `notifyDataSetChanged()` and reassigns the pager adapter. If the all-episodes page is already on screen when the children arrive, it is thrown away and built again from the cache. A show with child playlists can therefore lose paging on its main page before the user has swiped at all.

The calls in that loop also run regardless of whether the child was new. Suppose the data holds only ("All", "42") and the result lists Bonus with id "7" and Extra with id "8". Today the adapter is notified and reassigned twice. If the same result is delivered again, nothing is added, yet the adapter is notified and reassigned twice more, and `ViewPager` starts again from its first page each time an adapter is assigned.

I want to fix both ends, since they are one problem: a rebuilt page must work, and the pager should not be rebuilt without a reason. For the page itself, I keep one cache entry per id that holds the viewmodel together with its scroll listener. After the creation step, every call goes through the same binding step, so there is no longer a second path that can forget something.

The simplest alternative is to add the missing lines to the `else` branch. That would need the paging call or the listener in the cache anyway, and it would leave two copies of the view setup that must be kept in step. Dropping the cache would also restore paging, but each rebuild would then fetch the episodes again and discard what the user has already loaded, which is worse than what we have.

I store the listener rather than creating a new `PagingHandler` on each call. If the handler keeps any progress of its own, which I still have to check, then it stays consistent with the viewmodel and the loaded episodes that it belongs to. A single instance also lets me call `removeOnScrollListener` before `addOnScrollListener`. Removing a listener that is not registered does nothing, so a new recycler gets it once, and a recycler that is passed in twice does not trigger paging twice. The cache holds no view, so it does not keep old recyclers alive.

The assignment of `binding.vm` moves out of the creation block into the shared step. On a first visit it therefore happens slightly later, after the observers are registered and the shimmer check has run. I expect this to be harmless, because a generated data binding setter only schedules an update. The check on `ShimmerAdapter` stays in the creation block, because a page that comes back with loaded episodes should not return to its placeholder state.

The episode click listener needs no new treatment. It is set on `viewmodel.adapter`, not on the binding, so it already survives a rebuild along with the cached viewmodel. The page name it logs is captured on the first call, and that stays so. The accessibility check, on the other hand, runs on every binding, so a page that is rebuilt after the setting is switched on loses its animator as well.

In `onDirectChildren` I collect all the new pairs first and remember whether any was added. Only then do I notify and reassign the adapter, once. For Bonus and Extra this gives one rebuild instead of two, and a repeated delivery gives none. Children without a name are still skipped, and a result in which every child lacks a name still triggers no rebuild. The duplicate check on name and id is the same as before.

I keep the reassignment instead of relying on `notifyDataSetChanged()` alone. The existing comment says that both together make the pager rebuild its pages and tabs, and whether the adapter reports moved pages properly still has to be checked. The selection through `openOnId` follows after the loop and depends only on the data list and the pager, so it still finds its page, whether or not a rebuild has just taken place.

A test should call `instantiateItem` twice with one id and two different bindings, then check that both bindings have the same viewmodel and that scrolling the second recycler to its end asks for more episodes. The same test with accessibility on should find a null `itemAnimator` on both recyclers. Calling it twice with one binding should leave a single paging request per scroll. For `onDirectChildren`, two new children should cause one adapter notification, and the same message again should cause none and leave the selected page alone.

@@ -4,7 +4,8 @@
  * showVM.adapter.data as (title, id) pairs. onViewCreated puts the "all" entry first, and
  * onDirectChildren appends children when a type-2 message arrives, shows or hides the tab strip
  * and may select a requested playlist. The adapter calls back into PageHandler to fill each page,
- * which creates and caches one PlaylistDetailViewmodel per id with a paging episodes call. With
+ * which creates and caches one PlaylistDetailViewmodel per id with a paging episodes call, and
+ * attaches them to every binding the pager builds for that id, so a rebuilt page keeps paging. With
  * accessibility on, focus follows the selected tab and recycler item animations are turned off.
  */
 package com.stream.cz.app.view.fragment
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.stream.cz.app.R
@@ -194,18 +196,24 @@
                 // while [Epizody, Bonus] shows them and appends both.
                 if (!this.isEmpty() && (this.size != 1 || this.first().name != "Epizody")) {
                     binding?.tabLayout?.setVisible(true)
+                    var pagesAdded = false
                     this.forEach {
                         // Children without a name are skipped, and (name, id) pairs already
                         // present are not added again.
                         it.name?.to(it.id.id)?.let {name ->
-                            if (!showVM.adapter.data.contains(name))
+                            if (!showVM.adapter.data.contains(name)) {
                                 showVM.adapter.data.add(name)
-
-                            // Notifying and reassigning the adapter after each child makes the
-                            // pager rebuild its pages and tabs.
-                            showVM.adapter.notifyDataSetChanged()
-                            binding?.showChildrenPager?.adapter = showVM.adapter
-                        }
+                                pagesAdded = true
+                            }
+                        }
+                    }
+
+                    // Notifying and reassigning the adapter makes the pager rebuild its pages and
+                    // tabs. This is done once for all children, and not at all when every child
+                    // already has its page, so a repeated result keeps the pager as it is.
+                    if (pagesAdded) {
+                        showVM.adapter.notifyDataSetChanged()
+                        binding?.showChildrenPager?.adapter = showVM.adapter
                     }
 
                     (this@ShowDetailFragment.whatClicked as? OriginModel)?.openOnId?.let { openId ->
@@ -252,22 +260,22 @@
 
         val ctx: WeakReference<ShowDetailFragment> = WeakReference(ctx)
         /**
-         * Cache keyed by playlist id; a page rebuilt for the same id reuses its viewmodel and its
-         * loaded episodes.
-         */
-        private val playlistVMS = ArrayMap<String, PlaylistDetailViewmodel>()
+         * Cache keyed by playlist id; a page rebuilt for the same id reuses its viewmodel, its
+         * loaded episodes and its paging.
+         */
+        private val pages = ArrayMap<String, Page>()
 
         override fun context(): Context? {
             return ctx.get()?.context
         }
 
         /**
-         * The first call for an id builds the paging call, viewmodel and listeners; later calls
-         * only rebind the cached viewmodel.
+         * The first call for an id builds the paging call, viewmodel and listeners. Every call,
+         * the first one included, then attaches the cached page to the given binding.
          */
         override fun instantiateItem(id: String, binding: FragmentPlaylistDetailBinding, name: String) {
             ctx.get()?.apply label@ {
-                if (!playlistVMS.containsKey(id)) {
+                if (!pages.containsKey(id)) {
                     val api = PagingCallWrapper<MessageModel<EpisodeModels>, TagEpisodesCall>(
                         TagEpisodesCall(activity!!.application)
                     ).apply {
@@ -285,13 +293,11 @@
                                 this
                             )
                         )
-                        binding.vm = this
                         // On an error the call is simply fetched again.
                         api.observeForError(this@label, 0) {
                             api.fetch()
                         }
                         withOwner(this@label)
-                        playlistVMS[id] = this
                     }
 
                     // An episode tap is first logged with the page name and the episode's index in
@@ -315,29 +321,46 @@
                             }
                         }
                     }
-                    // Scrolling the recycler drives the paging call to load further episodes.
-                    binding.detailNextVideoRecycler.addOnScrollListener(PagingHandler(this, api))
-
-                    val ctx = this.activity as? MainActivity
-                    if(ctx?.isAccessibilityOn() == true) {
-                        binding.apply {
-                            // With accessibility on, item animations are removed from the episode
-                            // list.
-                            detailNextVideoRecycler.itemAnimator = null
-                        }
-
-                    }
-
+                    pages[id] = Page(viewmodel, PagingHandler(this, api))
 
                     if (binding.detailNextVideoRecycler.adapter is ShimmerAdapter)
                         (binding.detailNextVideoRecycler.adapter as? ShimmerAdapter)?.showShimmer()
-                } else {
-                    // Only the viewmodel is rebound here; the click listener, scroll listener and
-                    // paging call from the first creation are not set up again for this binding.
-                    binding.vm = playlistVMS[id]
                 }
-            }
-        }
+
+                pages[id]?.let { page ->
+                    bindPage(page, binding, this.activity as? MainActivity)
+                }
+            }
+        }
+
+        /**
+         * Sets up everything that belongs to the page's current views. The pager may build new
+         * views for a cached page at any time, so this has to run for each binding.
+         */
+        private fun bindPage(page: Page, binding: FragmentPlaylistDetailBinding, activity: MainActivity?) {
+            binding.vm = page.viewmodel
+
+            binding.detailNextVideoRecycler.apply {
+                // Scrolling the recycler drives the paging call to load further episodes. Removing
+                // the listener first keeps it single when the same binding comes in again.
+                removeOnScrollListener(page.scrollListener)
+                addOnScrollListener(page.scrollListener)
+
+                // With accessibility on, item animations are removed from the episode list.
+                if (activity?.isAccessibilityOn() == true) {
+                    itemAnimator = null
+                }
+            }
+        }
+
+        /**
+         * The parts of a playlist page that outlive its views. It must not hold a binding or a
+         * recycler, because the cache lives longer than they do.
+         */
+        private class Page(
+            val viewmodel: PlaylistDetailViewmodel,
+            val scrollListener: RecyclerView.OnScrollListener
+        )
 
 
     }
